The tests call solve only once per board and check only the first entry of rewardOrderedSolutions. solve runs on every board change against the same trie, yet nothing checks that a second call on that trie finds the same moves. Nothing checks that the reward ordering holds past the first entry either. The suite should cover both, so any later speed work on solve cannot quietly change its answers.

solvesABoard prepares the dictionary and calls solve on a board with "ev" in row 8. The 'e' is a joker, the hand is "E" and "t", and the star is at x 11, y 8. It reads the first entry of rewardOrderedSolutions, expects "evet" with reward 34, and checks that the two orderings are the same length. Everything past index 0 is unchecked. A reward order that was only partly sorted would still pass. The test also solves only once, so it says nothing about calling solve again on the same trie.

A second call is the common case. The trie and the edit lists live in static fields. prepareDictionary runs once, and every later solve reuses that trie. That makes solve the obvious target for speed work, such as reusing search state or pruning branches early. The risk in that work is a first call that leaves state behind and makes the second call answer differently. I want the tests to pin down the behaviour such work must keep.

I considered comparing the two raw JSON strings from solve. That would fail for reasons that have nothing to do with which moves were found, for example if the response ever carried a field that changes between calls. I also considered caching the reflected field used by isWord, but that speeds up only the tests and covers nothing. So I parse each reply with Gson, as solvesABoard already does. Then I compare the two rewardOrderedSolutions lists pair by pair on foundWord and reward, and check that the moveOrderedSolutions sizes match. I keep the board, jokers, hand and star exactly as in solvesABoard, because that board's expected answer is already known. Repeating the "evet" and 34 check on the second call ties the new test to that known answer, not just to agreement between two calls that might both be wrong.

For the ordering, I add a loop to solvesABoard that asserts each reward is at least the one after it. Descending order follows from the existing test: it treats get(0) as the best move and expects the highest reward there. The loop runs from index 1, so a list with a single solution passes trivially. The comparison uses >=, so ties are allowed, as they must be when two words score the same.

Take the current inputs. Today the test expects "evet" and 34 at index 0, and beyond that checks only that the two orderings are the same length. With the new checks, every later entry must have a reward no greater than the one before it. In the new test, two calls with the same inputs must both give "evet" and 34 at index 0, lists of equal length, and the same word and reward at every position. The failure path is unchanged: solveBeforePreparingRejects still expects the Turkish "not ready" message.

@@ -127,6 +127,11 @@
         assertEquals(34, best.reward);
         // The two orderings must hold the same number of solutions.
         assertEquals(solution.rewardOrderedSolutions.size(), solution.moveOrderedSolutions.size());
+        // Each solution must be worth no more than the one before it, not just the first.
+        for (int i = 1; i < solution.rewardOrderedSolutions.size(); i++) {
+            assertTrue(solution.rewardOrderedSolutions.get(i - 1).reward
+                    >= solution.rewardOrderedSolutions.get(i).reward);
+        }
     }
 
     @Test
@@ -141,6 +146,34 @@
         // This message is in Turkish, while the edit methods reject with "Dictionary is not
         // ready".
         assertEquals("Sözlük henüz hazır değil", promise.rejected.getMessage());
+    }
+
+    @Test
+    public void repeatedSolvesOnOneTrieAgree() throws Exception {
+        call(module::prepareDictionary);
+        // Same board as solvesABoard, so the best answer is known to be "evet" for 34.
+        JavaOnlyMap inputs = JavaOnlyMap.of(
+                "table", TableSolverTest.board(8, "-------ev------"),
+                "jokerArray", JavaOnlyArray.of(JavaOnlyMap.of("col", 8, "row", 8)),
+                "chars", JavaOnlyArray.of("E", "t"),
+                "starPosition", JavaOnlyMap.of("x", 11, "y", 8));
+        Gson gson = new Gson();
+
+        // solve runs on every board change against the same trie, so a second call must find
+        // exactly what the first one did.
+        SolutionEntities.ResponseDetailedSolution first = gson.fromJson(
+                (String) call(p -> module.solve(inputs, p)), SolutionEntities.ResponseDetailedSolution.class);
+        SolutionEntities.ResponseDetailedSolution second = gson.fromJson(
+                (String) call(p -> module.solve(inputs, p)), SolutionEntities.ResponseDetailedSolution.class);
+
+        assertEquals("evet", second.rewardOrderedSolutions.get(0).foundWord);
+        assertEquals(34, second.rewardOrderedSolutions.get(0).reward);
+        assertEquals(first.rewardOrderedSolutions.size(), second.rewardOrderedSolutions.size());
+        assertEquals(first.moveOrderedSolutions.size(), second.moveOrderedSolutions.size());
+        for (int i = 0; i < first.rewardOrderedSolutions.size(); i++) {
+            assertEquals(first.rewardOrderedSolutions.get(i).foundWord, second.rewardOrderedSolutions.get(i).foundWord);
+            assertEquals(first.rewardOrderedSolutions.get(i).reward, second.rewardOrderedSolutions.get(i).reward);
+        }
     }
 
     @Test
